Test support can only report which trackers the "appstart" analytics hits went to. Tests for any other analytics action have to parse the log themselves. Tests should be able to ask for the tracker ids of hits with any event action, matched exactly rather than by prefix.

Today appStartTrackers walks the ShadowLog entries tagged "Analytics". It keeps a hit when its message contains "ea=appstart" and a "tid=" value can be found, then collects that tracker id. The action is hard-wired, so a test of another hit, such as a screen or tap action, would have to copy the loop and the regex. The check is also a plain contains. Generalised to any action, that would wrongly match longer actions sharing a prefix: "ea=open" would also count "ea=opened".

I want one public helper, trackers(action), that tests call by name with the action they care about. appStartTrackers becomes a one-line call to it, so the existing callers keep their calls. Rather than widening the substring test, I read the action out of the message with its own pattern, "\bea=([^,}]*)", and compare it to the requested action with equals. The word boundary keeps a key such as "area=" from being taken for the action. The tid pattern stays exactly as it is, so the tracker id extracted is unchanged. Both patterns move to static constants, since they no longer depend on the argument and need not be compiled once per log line.

Take a hit logged as "{ea=appstart, tid=UA-4261-1}". Both the old and new lines give ["UA-4261-1"] for appStartTrackers. A hit "{ea=appstarted, tid=UA-9-1}" used to count as an appstart. Now it is skipped for "appstart" and returned by trackers("appstarted"). The app probably logs no action that merely begins with "appstart", so the existing expectations of "UA-4261-1" and "UA-5130-1" should hold. A hit without an "ea=" or "tid=" key is skipped, as before, and order still follows the log.

A test should pin down that trackers("appstart") equals appStartTrackers(). It should also show that an action differing only by a suffix is not mixed in.

@@ -25,6 +25,10 @@
 public final class TestEvent {
     public static final String SAMPLE_EVENT = "4261";
 
+    /** The tracker id and the event action of a logged analytics hit. */
+    private static final java.util.regex.Pattern TRACKER = java.util.regex.Pattern.compile("tid=([^,}]*)");
+    private static final java.util.regex.Pattern ACTION = java.util.regex.Pattern.compile("\\bea=([^,}]*)");
+
     /**
      * Timed work (debounce, timers) runs in place at once; a periodic task runs once, so a
      * never-ending one (the drawer's tap counter) can't hold the test.
@@ -230,10 +234,16 @@
 
     /** The tracker ids that the logged "appstart" analytics hits went to, in order. */
     public static java.util.List<String> appStartTrackers() {
+        return trackers("appstart");
+    }
+
+    /** The tracker ids that the logged analytics hits with exactly this event action went to, in order. */
+    public static java.util.List<String> trackers(String action) {
         java.util.List<String> ids = new java.util.ArrayList<>();
         for (org.robolectric.shadows.ShadowLog.LogItem hit : org.robolectric.shadows.ShadowLog.getLogsForTag("Analytics")) {
-            java.util.regex.Matcher tid = java.util.regex.Pattern.compile("tid=([^,}]*)").matcher(hit.msg);
-            if (hit.msg.contains("ea=appstart") && tid.find()) {
+            java.util.regex.Matcher tid = TRACKER.matcher(hit.msg);
+            java.util.regex.Matcher ea = ACTION.matcher(hit.msg);
+            if (ea.find() && action.equals(ea.group(1)) && tid.find()) {
                 ids.add(tid.group(1));
             }
         }
